The liveness check for plain JDBC connections cannot be tuned. It always asks the driver with no time limit, so a connection whose network has silently died can block the check indefinitely. A driver that does not implement the JDBC 4 validity call has every connection reported as dead.

Operators should be able to cap the wait in seconds with the system property "jbo.sql92.validation.timeout". They should also be able to name a test query to run instead of the driver's check, with "jbo.sql92.validation.query". Drivers without the validity call should still be tested with a real query. With neither property set, capable drivers behave as today.

Today isConnectionAlive returns `con != null && con.isValid(0)` and turns any SQLException into false. JDBC defines a timeout of 0 for isValid as "no timeout". When the server or the network has gone quietly away, with no reset and no close, the driver can wait on the socket for as long as the operating system allows. The one caller thread then hangs instead of getting an answer. There is no way to bound that wait short of subclassing the builder.

The second gap is in the catch. A driver that does not support isValid signals it with SQLFeatureNotSupportedException. That is a subclass of SQLException, so the present catch returns false and every connection looks dead. A driver built before JDBC 4 has no isValid method at all, and the call fails with AbstractMethodError, which the present code does not catch. Both are plausible on the plain JDBC path this builder exists for. The class comment says it serves any database reached through plain JDBC, and the DB2 and SQL Server builders extend it.

I want two options, both read from system properties. The builder already takes its driver from the standard "jdbc.drivers" property, so system properties are the configuration channel it knows. "jbo.sql92.validation.timeout" gives the seconds a check may wait. "jbo.sql92.validation.query" gives a query to run in place of isValid. I keep the property names in two public constants beside the savepoint map, so subclasses and code that sets the properties can refer to them. The class comment gains a sentence that names both properties.

The reading goes into two protected methods placed after getPersistManagerClassName: getConnectionValidationTimeout and getConnectionTestQuery. A dialect subclass can then hard-wire a better default, such as a known cheap query, without touching isConnectionAlive. getJDBCDriverClassName already works this way, and the SQL Server builder extends it through super. The timeout getter returns 0 when the property is missing or blank, which keeps today's default. It parses the trimmed value and accepts any whole number zero or more. Anything else, such as "abc" or "-3", is ignored with a Diagnostic line and yields 0. I read the properties on every call rather than caching them, so the values can change at run time. A System.getProperty lookup costs nothing next to a round trip to the database.

The rewritten isConnectionAlive keeps the null test up front and returns false for null as before. It then fetches the timeout and the query. If a query is configured, it runs that query and skips isValid entirely. Someone who names a query wants that exact statement to prove the connection, for instance because a pool sits between us and the database and the driver's isValid answers from local state. Otherwise it calls isValid with the configured timeout. SQLFeatureNotSupportedException and AbstractMethodError both fall back to a query. Any other SQLException still means false. The SQLFeatureNotSupportedException catch must come before the SQLException catch, or the compiler rejects it as unreachable.

For the fallback query I reuse getDbTimeQuery instead of inventing another per-dialect hook. Every builder already has to provide a statement that returns one row cheaply from its own database. The DB2 and SQL Server builders override it with their own forms, so the fallback is valid SQL for each of them. The base "SELECT CURRENT_TIMESTAMP" serves the generic case. I add a comment on getDbTimeQuery saying it now doubles as this fallback, so whoever overrides it knows it must stay cheap and runnable. OLite probably inherits the base query. That still needs checking against that database, though a wrong fallback only reproduces today's false.

The query itself runs in a private helper, runTestQuery. It creates a plain Statement, the same type doStatementSetRowPrefetch already works with. When the timeout is above 0 it applies that timeout through setQueryTimeout, runs executeQuery, closes the result set and returns true. Failure to execute returns false, with the message sent to Diagnostic when that is on. The statement is closed in a finally block and close errors are swallowed. The answer is already decided, and a close failure on a dying connection says nothing new. I call setQueryTimeout inside its own try, because some drivers reject it as unsupported. Letting that failure count as a dead connection would repeat the very problem I am fixing. A null query returns false at once, in case a subclass returns null from getDbTimeQuery.

Timeout 0 is not passed to setQueryTimeout, even though JDBC defines 0 there as no limit as well. Leaving the statement untouched means a driver with its own default query timeout keeps it. I also considered a timeout default of a few seconds instead of 0. That would change what every existing deployment sees on a slow but healthy link, so I keep 0 and let operators opt in.

Two examples show the difference. With no properties set and a JDBC 4 driver, today calls isValid(0). The new code also calls isValid(0), since the timeout getter returns 0 and the query getter returns null, so the result is identical. With "jbo.sql92.validation.timeout" set to "5", the new code calls isValid(5). A connection whose peer has vanished is reported false after about five seconds instead of blocking.

Take a driver whose isValid throws SQLFeatureNotSupportedException, with no properties set. Today the answer is false for every connection, healthy or not. Under the new code the exception leads to runTestQuery with "SELECT CURRENT_TIMESTAMP" and no query timeout. A healthy connection now answers true, and a broken one fails the query and answers false. With "jbo.sql92.validation.query" set to "SELECT 1" and the timeout at "10", isValid is never called. "SELECT 1" runs with a ten-second query timeout, and its success decides the answer.

Some edge cases remain. A property of spaces counts as unset for both options, because both getters trim before testing the length. The configured query is trimmed before it is used. A trailing semicolon that some drivers refuse stays the operator's responsibility, and such a query simply makes the check answer false, visibly, with Diagnostic on. A negative timeout would make isValid throw, which is why the getter never returns one. Catching AbstractMethodError is unusual, but it is the documented symptom of calling a JDBC 4 method on an older driver. It is narrow enough not to hide real failures.

The new code needs imports for ResultSet and SQLFeatureNotSupportedException, both from java.sql like the imports already there. The savepoint code, the driver registration and the DDL builders are unaffected. The public signature of isConnectionAlive stays the same, so the subclasses and the factory compile as they do now. Neither the DB2 nor the SQL Server builder overrides isConnectionAlive, so both pick up the options.

A test should pin down the following. A connection stub whose isValid records its argument sees 0 with nothing set and 7 with the timeout property at "7". It sees 0 again for "x" and for "-1". A stub that throws SQLFeatureNotSupportedException from isValid is reported alive when its statement executes, and dead when executeQuery throws. When the query property is set, isValid is never called and the statement receives exactly the trimmed query text. The statement is closed on both the success and the failure path. A null connection still yields false.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -15,7 +17,8 @@
 /**
  * SQL builder for a database reached through plain JDBC with standard SQL: "?" binds, locks by
  * SELECT ... FOR UPDATE, JDBC savepoints. Selected by the builder name "SQL92", and the base of
- * the DB2 and SQL Server builders.
+ * the DB2 and SQL Server builders. Connection liveness checks can be tuned with the system
+ * properties "jbo.sql92.validation.timeout" (seconds) and "jbo.sql92.validation.query".
  */
 public class SQL92SQLBuilderImpl extends BaseSQLBuilderImpl
 {
@@ -25,6 +28,10 @@
   // JDBC savepoints set by this builder, by connection and then by name
   private final Map mSavepoints = new WeakHashMap();
 
+  // system properties that tune how isConnectionAlive tests a connection
+  public static final String VALIDATION_TIMEOUT_PROPERTY = "jbo.sql92.validation.timeout";
+  public static final String VALIDATION_QUERY_PROPERTY = "jbo.sql92.validation.query";
+
   public static SQLBuilder getInterface()
   {
     if (csSQL92Interface == null)
@@ -57,6 +64,43 @@
   public String getPersistManagerClassName()
   {
     return "None";
+  }
+
+  /**
+   * Seconds a liveness check may wait for the database, from the system property
+   * "jbo.sql92.validation.timeout". 0, the default, waits without limit; a value that is not a
+   * whole number of seconds, zero or more, is ignored.
+   */
+  protected int getConnectionValidationTimeout()
+  {
+    String value = System.getProperty(VALIDATION_TIMEOUT_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+      return 0;
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0)
+        return seconds;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below
+    }
+    if (Diagnostic.isOn())
+      Diagnostic.println("SQL92SQLBuilder: ignoring " + VALIDATION_TIMEOUT_PROPERTY + "=" + value);
+    return 0;
+  }
+
+  /**
+   * The query a liveness check runs in place of Connection.isValid, from the system property
+   * "jbo.sql92.validation.query", or null to rely on the driver.
+   */
+  protected String getConnectionTestQuery()
+  {
+    String query = System.getProperty(VALIDATION_QUERY_PROPERTY);
+    if (query == null || query.trim().length() == 0)
+      return null;
+    return query.trim();
   }
 
   /**
@@ -78,6 +122,10 @@
       super.doRegisterDefaultDriver();
   }
 
+  /**
+   * Also run by isConnectionAlive when the driver does not support Connection.isValid, so it must
+   * stay a cheap query that returns a row.
+   */
   public String getDbTimeQuery()
   {
     return "SELECT CURRENT_TIMESTAMP";
@@ -136,15 +184,79 @@
     stmt.executeBatch();
   }
 
+  /**
+   * Runs the configured test query if there is one, otherwise asks the driver through
+   * Connection.isValid; a driver without isValid is tested with the database time query.
+   */
   public boolean isConnectionAlive(Connection con)
   {
+    if (con == null)
+      return false;
+    int timeout = getConnectionValidationTimeout();
+    String query = getConnectionTestQuery();
+    if (query != null)
+      return runTestQuery(con, query, timeout);
     try
     {
-      return con != null && con.isValid(0);
+      return con.isValid(timeout);
+    }
+    catch (SQLFeatureNotSupportedException e)
+    {
+      return runTestQuery(con, getDbTimeQuery(), timeout);
+    }
+    catch (AbstractMethodError e)
+    {
+      // the driver predates JDBC 4 and has no isValid at all
+      return runTestQuery(con, getDbTimeQuery(), timeout);
     }
     catch (SQLException e)
     {
       return false;
+    }
+  }
+
+  private boolean runTestQuery(Connection con, String query, int timeout)
+  {
+    if (query == null)
+      return false;
+    Statement stmt = null;
+    try
+    {
+      stmt = con.createStatement();
+      if (timeout > 0)
+      {
+        try
+        {
+          stmt.setQueryTimeout(timeout);
+        }
+        catch (SQLException e)
+        {
+          // the driver cannot limit the query; run it without a limit
+        }
+      }
+      ResultSet rs = stmt.executeQuery(query);
+      rs.close();
+      return true;
+    }
+    catch (SQLException e)
+    {
+      if (Diagnostic.isOn())
+        Diagnostic.println("SQL92SQLBuilder: test query failed: " + e.getMessage());
+      return false;
+    }
+    finally
+    {
+      if (stmt != null)
+      {
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException e)
+        {
+          // the answer is already decided
+        }
+      }
     }
   }
 
